Updating the shade reference does more work per shade than it needs to. For every shade, the tones are sorted and copied twice even when they already arrive in priority order, and the colour list goes through two temporary lists before its rows reach the final one. The shade DAO is also looked up again before each write.

Please make processing a full reference cheaper in time and memory, since the whole list is processed on each successful update. The brands, families, shades and shade-to-colour rows that get written, and the order of the writes, must stay exactly as they are.

The code that turns the reference body into database rows runs over every shade on each pass. The service is started both from the splash activity and through startService in the base activity, so this work probably coincides with moments when the app is busy drawing its first screens. What matters is the work done once per shade, because it is multiplied by the size of it.shades. Two expressions stand out there: the tones argument of ShadeDB and the flatMap that builds the ShadeFamilyColorDB rows.

The tones argument checks f.tones.isNotEmpty() and, if that holds, evaluates ArrayList(f.tones.sortedBy { it.priority }). sortedBy already returns a new sorted list, and the ArrayList constructor then copies that list again. A shade with tones therefore pays for two copies, whatever order the tones arrive in. A shade with a single tone also goes through sortedBy and the second copy, although there is nothing to sort.

The link rows have a similar cost. For each shade, split(",") builds a list of colours, map builds a second list holding the ShadeFamilyColorDB objects, and flatMap then copies that second list into the overall result. Both per-shade lists become garbage at once. The colour strings and the row objects are needed, but the lists that carry them are not.

For the tones, I test whether the list is already in order and pass f.tones straight through when it is. The present code already hands f.tones itself to ShadeDB when it is empty, so using the response's own list is an established choice here. If the order is wrong, I make one ArrayList copy and sort that copy in place. The check uses compareValues on the selected priority, which is the comparison that sortedBy uses through compareBy, so the check and the sort cannot disagree about what counts as ordered. Starting with a null previous value is safe because compareValues places null before everything else, so the first tone never fails the check.

Take tones with priorities 1, 2, 3. Today they are sorted into a new list and copied again, giving 1, 2, 3. With the check, two meaningful comparisons succeed and ShadeDB receives f.tones directly, still 1, 2, 3. With priorities 3, 1, 2, the check compares 3 with 1 and stops, and the single copy is sorted to 1, 2, 3. That case costs an extra partial scan, but saves one of the two copies. I do not know how often the server sends tones in order, so it is useful that the unordered case does not depend on that assumption.

For the colours, I walk the string with indexOf and pass each part to an inline action that adds a row to one ArrayList, created with it.shades.size as its initial capacity. Shade 12 with familyColors "red,copper" gives the rows (12, red) and (12, copper) today, by way of one list of two strings and one list of two rows. The walk finds the comma at index 3, emits "red", then emits "copper" as the remainder, and adds the same two rows directly to the final list.

Empty parts need care, because Kotlin's split keeps them. An empty familyColors yields one row with an empty colour today, and "red," yields "red" followed by an empty string. The walk always emits the text after the last comma, even when it is empty, so both cases keep their rows. Dropping empty colours might look tidier, but it would change the stored data, and that is not what this work is for.

I considered building the shades and the links in a single pass over it.shades. That would save one traversal, but links are currently built only after setShades has returned, so a bad familyColors value would then stop the shades from being written as well. Keeping two passes preserves that sequence. Wrapping all the writes in one transaction is also tempting, but it would change what remains in the database after a failure partway through, so I leave that question out.

The four writes each call ShadeDatabase.getInstance(applicationContext).shadeDAO() again. I fetch the DAO once, inside the block that handles a non-null body, so a null body still skips this lookup. This saving is small and constant compared with the per-shade work, but it belongs to the same path and makes the sequence of writes easier to read. The calls stay in the order brands, families, shades, links.

A test should feed a prepared body through the service and compare the rows that the DAO receives. It should cover no tones, one tone, ordered tones, unordered tones, and two tones with equal priority whose relative order must hold, which it does because both sorts are stable. For colours it should cover a single colour, "red,copper", "red,,copper", a trailing comma and an empty string. The comparison should include the order of the link rows, not only their content, since they are inserted with a null first argument and their order may affect generated ids.

@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * Tells whether the items already stand in the order that sortedBy would give them.
+     */
+    private inline fun <T, R : Comparable<R>> isSortedBy(items: Iterable<T>, selector: (T) -> R?): Boolean {
+        // compareValues puts null before everything, so the first item always passes.
+        var previous: R? = null
+        for(item in items) {
+            val current = selector(item)
+            if(compareValues(previous, current) > 0) return false
+            previous = current
+        }
+        return true
+    }
+
+    /**
+     * Runs the action on each comma-separated colour, empty ones included, without building a list.
+     */
+    private inline fun forEachColor(familyColors: String, action: (String) -> Unit) {
+        var start = 0
+        var comma = familyColors.indexOf(',')
+        while(comma >= 0) {
+            action(familyColors.substring(start, comma))
+            start = comma + 1
+            comma = familyColors.indexOf(',', start)
+        }
+        action(familyColors.substring(start))
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?. let {
             // The receiver is nullable, so an intent without it still runs the update but reports
@@ -73,31 +101,34 @@
                     // A null body skips every write but still reports RESULT_CODE_OK.
                     val refResponse = response.body()
                     refResponse?. let {
-                        ShadeDatabase.getInstance(applicationContext).shadeDAO()
-                            .setBrands(it.brands.map {b ->
-                                BrandDB(b.name, b.color, b.order)
-                            })
+                        val shadeDAO = ShadeDatabase.getInstance(applicationContext).shadeDAO()
 
-                        ShadeDatabase.getInstance(applicationContext).shadeDAO()
-                            .setFamilies(it.families.map {f ->
-                                FamilyDB(f.name, f.order)
-                            })
+                        shadeDAO.setBrands(it.brands.map {b ->
+                            BrandDB(b.name, b.color, b.order)
+                        })
 
-                        ShadeDatabase.getInstance(applicationContext).shadeDAO()
-                            .setShades(it.shades.map {f ->
-                                ShadeDB(f.id, f.baseLevel, f.image, f.range, f.name,
-                                    if("" == f.shadeNumber) null else f.shadeNumber, f.familyColors, f.recommandation, f.shadeInfo,
-                                    f.isLight, f.idStream, if(f.tones.isNotEmpty()) ArrayList(f.tones.sortedBy { it.priority }) else f.tones, f.searchKey)
-                            })
+                        shadeDAO.setFamilies(it.families.map {f ->
+                            FamilyDB(f.name, f.order)
+                        })
+
+                        shadeDAO.setShades(it.shades.map {f ->
+                            // Tones are copied and sorted only when they arrive out of order.
+                            val tones = if(isSortedBy(f.tones) {tone -> tone.priority}) f.tones
+                                else ArrayList(f.tones).apply { sortBy {tone -> tone.priority} }
+                            ShadeDB(f.id, f.baseLevel, f.image, f.range, f.name,
+                                if("" == f.shadeNumber) null else f.shadeNumber, f.familyColors, f.recommandation, f.shadeInfo,
+                                f.isLight, f.idStream, tones, f.searchKey)
+                        })
 
                         // Each shade gets one row per comma-separated colour, so familyColors
                         // "red,copper" on shade 12 yields the rows (12, red) and (12, copper).
-                        ShadeDatabase.getInstance(applicationContext).shadeDAO()
-                            .setShadeFamilies(it.shades.flatMap {shade ->
-                                shade.familyColors.split(",").map {color ->
-                                    ShadeFamilyColorDB(null, shade.id, color)
-                                }
-                            })
+                        val shadeFamilies = ArrayList<ShadeFamilyColorDB>(it.shades.size)
+                        it.shades.forEach {shade ->
+                            forEachColor(shade.familyColors) {color ->
+                                shadeFamilies.add(ShadeFamilyColorDB(null, shade.id, color))
+                            }
+                        }
+                        shadeDAO.setShadeFamilies(shadeFamilies)
                     }
                     receiver?.send(ShadeRefResultReceiver.RESULT_CODE_OK, Bundle())
                 } else {
